The puzzle store can write a puzzle's board, notes and selection, but it cannot discard them. Restarting a puzzle would mean rebuilding the "grid_", "notes_" and "selected_" key names somewhere else and hoping they match what the store writes. The saved selection also has no reader that matches the tolerant parsing already used for cells, so each reader would have to split "row,col" on its own. The store should be able to drop one puzzle's saved board, notes and selection in a single synchronous step. It should also turn the saved selection text back into a cell, ignoring text that is missing or malformed.

Right now the class writes progress and reads only part of it back. save puts three strings under keys built from a literal prefix plus keyFor(puzzleId): "grid_", "notes_" and "selected_". The selection value is selected.row + "," + selected.col, or null, which removes the key. parseCells reads the grid text back, skipping any entry it cannot read. Nothing in the class removes these keys, and nothing reads the selection. The UI probably reads "selected_" + keyFor(puzzleId) itself and then has to split it by hand. Anyone who wants a "restart puzzle" action would have to type the three prefixes again, and a typo there leaves stale progress that quietly comes back.

The cause is that the prefixes exist only as string literals inside save. I want them stated once, as private constants, and used by both save and the new removal method, so the two cannot drift apart. The values stay exactly "grid_", "notes_" and "selected_". They are part of the stored format, and the UI and other classes read those same literal keys, so renaming them would strand existing saves. The constants stay private because outside readers keep their own literals, and widening the public surface is not the point here.

For clearing, I take the same shape as save: one editor, three remove calls, then commit. commit keeps it synchronous on the calling thread, like save, so a restart followed at once by a read sees the keys gone. I return the boolean from commit rather than dropping it, because a caller resetting a board may want to know whether the write went through. save keeps its void signature so the existing call sites compile unchanged.

The method removes only the three keys that save writes. The "time_" and "solved_" entries under the same keyFor suffix are written by other classes, and the "solution_" entry is read elsewhere. Whether a restart should also reset elapsed time or the solved flag is a decision for those owners, not for this store. I say so in a comment so nobody assumes a full wipe. The "position_version" entry that another job writes is not per puzzle and is clearly out of scope.

For reading the selection I add a static parser next to parseCells and keep the same tolerance. Null or empty input gives null, meaning nothing was selected, which matches save writing null for no selection. Otherwise the text is split on ',' with StringsKt.split, the same call parseCells uses. Anything but exactly two parts gives null. Both parts go through StringsKt.toIntOrNull, and a non-numeric part also gives null. Only then is a new Cell(row, col) built. Returning null instead of throwing fits how parseCells skips bad entries: a damaged preference should cost the user the highlight, not crash the screen.

Some example inputs. Suppose save was called with selected = Cell(3,4). Today "selected_gv2_D_7" holds "3,4", and this class offers no way to read it back. With the new parser, "3,4" gives Cell(3,4). "3,x" gives null because toIntOrNull fails on "x". "1,2,3" gives null because there are three parts. An empty string or a missing key gives null as well.

Now suppose a save for version 2, seed 7 and difficulty D, followed by a clear. Afterwards the three keys "grid_gv2_D_7", "notes_gv2_D_7" and "selected_gv2_D_7" are absent. getString on the grid key returns null, and parseCells(null) returns MapsKt.emptyMap(), so the board reloads empty. "time_gv2_D_7" is untouched.

Edge cases. A clear for a puzzle that was never saved removes keys that do not exist, which SharedPreferences accepts, and commit still returns true. A save after a clear writes all three keys again as before, apart from the selection key when selected is null. Grid and notes are written even when their maps are empty, as empty strings, and parseCells already maps those to an empty map. Negative numbers such as "-1,2" parse to Cell(-1,2), the same as parseCells would accept, because save never writes them and I do not want the two parsers to disagree. The save comment about the shared keyFor suffix, the -1 limit and the null removal stays true. The file header and the class Javadoc need updating to mention clearing and the selection parser.

Tests should check that a save with a selection, read back through the new parser, gives the same cell, and that a null selection reads back as null. After a clear, the three keys should be gone, and a "time_" key written for the same puzzle should still be there. Malformed selection text, such as "3,x", "1,2,3", "" and null, should each give null without throwing. A test should also confirm that the keys save writes still start with the literal "grid_", "notes_" and "selected_", so the move to constants cannot shift the stored format.

@@ -1,8 +1,9 @@
 /*
- * Persists one puzzle's progress in a private SharedPreferences file and reads cell maps back.
+ * Persists one puzzle's progress in a private SharedPreferences file and reads cells back.
  * keyFor derives a suffix from the puzzle's version, difficulty and seed. save writes the grid,
- * notes and selection under that suffix with distinct prefixes, and parseCells turns cell text
- * back into a map.
+ * notes and selection under that suffix with distinct prefixes, and clear removes those same
+ * three keys again. parseCells turns cell text back into a map, and parseSelected turns the
+ * saved selection text back into a cell.
  */
 package app.puzzle;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Saves the grid and notes in SharedPreferences. */
+/** Saves, clears and reads back the grid, notes and selection in SharedPreferences. */
 public final class PuzzleStore {
     public final SharedPreferences prefs;
+
+    // Prefixes shared by save and clear. They are part of the stored format, so changing one
+    // makes earlier saves unreachable.
+    private static final String GRID_PREFIX = "grid_";
+    private static final String NOTES_PREFIX = "notes_";
+    private static final String SELECTED_PREFIX = "selected_";
 
     public PuzzleStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,12 +82,41 @@
         return MapsKt.emptyMap();
     }
 
+    /** Turns the "row,col" text written by save back into a cell, or null if missing or malformed. */
+    public static Cell parseSelected(String encoded) {
+        // Null or empty input means no cell was selected when the puzzle was saved.
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        List parts = StringsKt.split(encoded, new char[]{','}, false, 0);
+        // Like parseCells, anything but exactly two numeric parts is ignored, so "3,x" and
+        // "1,2,3" both give null while "3,4" gives Cell(3,4).
+        if (parts.size() != 2) {
+            return null;
+        }
+        Integer row = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer col = StringsKt.toIntOrNull((String) parts.get(1));
+        if (row == null || col == null) {
+            return null;
+        }
+        return new Cell(row, col);
+    }
+
     public final void save(PuzzleId puzzleId, Map grid, Map notes, Cell selected) {
         // All three keys share the keyFor suffix. A limit of -1 disables truncation, so "..."
         // never appears. A null selection makes putString remove the key, and commit writes
         // synchronously on the calling thread.
-        prefs.edit().putString("grid_" + keyFor(puzzleId), CollectionsKt.joinToString((Iterable) grid.entrySet(), ";", "", "", -1, "...", new EntryFormatter(0)))
-                .putString("notes_" + keyFor(puzzleId), CollectionsKt.joinToString((Iterable) notes.entrySet(), ";", "", "", -1, "...", new EntryFormatter(1)))
-                .putString("selected_" + keyFor(puzzleId), selected != null ? selected.row + "," + selected.col : null).commit();
+        prefs.edit().putString(GRID_PREFIX + keyFor(puzzleId), CollectionsKt.joinToString((Iterable) grid.entrySet(), ";", "", "", -1, "...", new EntryFormatter(0)))
+                .putString(NOTES_PREFIX + keyFor(puzzleId), CollectionsKt.joinToString((Iterable) notes.entrySet(), ";", "", "", -1, "...", new EntryFormatter(1)))
+                .putString(SELECTED_PREFIX + keyFor(puzzleId), selected != null ? selected.row + "," + selected.col : null).commit();
+    }
+
+    public final boolean clear(PuzzleId puzzleId) {
+        // Removes exactly the keys save writes; time_ and solved_ entries belong to other writers
+        // and stay. Like save, commit writes synchronously and returns whether it succeeded.
+        String key = keyFor(puzzleId);
+        return prefs.edit().remove(GRID_PREFIX + key)
+                .remove(NOTES_PREFIX + key)
+                .remove(SELECTED_PREFIX + key).commit();
     }
 }
